The project popup gives no hint of which project is currently chosen. Every row looks the same, so someone who reopens the list to switch projects cannot tell which one they are on and may tap it again. Once a project has been picked, its name should stand out in bold, and picking another should move the emphasis. The emphasis should survive a reloaded list as long as a project of that name is still in it. Screens should also be able to preset or clear the chosen project. Until something is chosen, the list should look as it does now.

Right now a bind writes the project's name into nameView and attaches a click handler, and nothing in it depends on what was chosen before. The tap handler looks up the bean at the bound position and passes it to the listener, then forgets it. The adapter therefore has no notion of a current project. Each row is styled identically however often the user has tapped. The need is a small piece of remembered state plus a bind step that reads it.

The tap handler is the natural place to record the choice, because every pick already passes through it. The order list screen creates this adapter, registers a listener and hands over lists, so recording the choice here means it gets the emphasis without any change of its own. A screen that starts with a project already chosen has no tap to rely on, so I also want a public setSelectedProject that accepts a bean, or null to clear. The tap can go through the same method, which leaves one way for the state to change.

The main question is what to remember. A position is the cheapest, but it points at the wrong project as soon as the list is replaced with one in another order. Holding the bean and comparing references is exact within one list, yet a reloaded list probably carries fresh objects, and the emphasis would silently vanish. The name is what the row displays and getName is already in use here, so I remember the name. The cost is that two projects with the same name are both emphasised. Those rows already read the same to the user, so I accept that. The bean may well have an identifier that would be stricter, but that still has to be checked.

For the visual I use a bold typeface on the name, since that needs no new colour or drawable resource. There is a trap in it. Asking a TextView for its current typeface and applying the normal style does not undo bold, because with the normal style the platform sets the given typeface as it is, and by then that typeface is the bold one. A recycled row would stay bold for the wrong project. So the view holder keeps the typeface the row was inflated with, and each bind starts from that one, with either the bold or the normal style. The two-argument setTypeface also resets the synthetic bold flag, which the one-argument form leaves alone. If the row layout already uses bold the emphasis would not show; it probably does not, but a look at the popup will settle it.

Changing the choice has to redraw both the old row and the new one, and with duplicate names possibly more. I use notifyDataSetChanged instead of notifying single items. Replacing the list does not itself notify the RecyclerView, so item-level notifications based on positions could disagree with what it last laid out. A popup of single-text rows is cheap to rebind in full.

Take projects named North, South and East, with South tapped. Today the listener receives South and all three names keep the same weight on the next bind. With the change the listener still receives South, the remembered name becomes South, and the rebind gives normal, bold, normal. If a new list then arrives as East, South and is bound, South is bold at position 1 even though it is a different object.

A few edges follow from this. With nothing chosen the remembered name is null and no row matches, including a row whose own name is null. Choosing a project whose name is null likewise emphasises nothing. If the chosen project is missing from a new list, no row is bold, and it becomes bold again should a later list contain it. A tap with no listener is still ignored entirely, so it does not move the emphasis either. The choice is recorded before the listener runs, so a listener that sets or clears the choice itself has the last word.

A test should pin down that a bind before any choice uses the inflated typeface, that a tap makes exactly the tapped name bold and still hands the listener the same bean, and that a second tap moves the bold. It should also rebind one holder from a chosen row to an unchosen one, since that is where the typeface trap would show. Two further cases are worth having: replacing the list with new beans in another order, and clearing with null.

@@ -1,11 +1,13 @@
 /*
  * Lists projects in a popup as single-text rows and reports the tapped project through an optional
  * listener. The list can be given at construction or later through setProjects. Each bind sets the
- * name and the click handler, and shows the divider on every row except the last.
+ * name and the click handler, shows the name of the chosen project in bold, and shows the divider on
+ * every row except the last.
  */
 package com.zalvara.tgj.customer.order.t;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
     Context context;
     List<OrderProjectInfoBean> projects;
     OnProjectSelectedListener listener;
+    // Name of the chosen project, or null while nothing is chosen.
+    private String selectedName;
 
     public ProjectPopupAdapter(Context context, List<OrderProjectInfoBean> projects) {
         this.context = context;
@@ -45,6 +49,15 @@
         this.projects = projects;
     }
 
+    /**
+     * Marks the given project as the chosen one and redraws the rows; null clears the mark. The
+     * project is remembered by name, so the mark carries over to a list set later.
+     */
+    public void setSelectedProject(OrderProjectInfoBean project) {
+        selectedName = null == project ? null : project.getName();
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnProjectSelectedListener listener) {
         this.listener = listener;
     }
@@ -61,7 +74,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProjectViewHolder projectViewHolder, int position) {
-        projectViewHolder.nameView.setText(projects.get(position).getName());
+        OrderProjectInfoBean project = projects.get(position);
+        projectViewHolder.nameView.setText(project.getName());
+        // Always starts from the inflated typeface, so a recycled row does not stay bold.
+        projectViewHolder.nameView.setTypeface(projectViewHolder.nameTypeface,
+                isSelected(project) ? Typeface.BOLD : Typeface.NORMAL);
         // The lambda captures the position this row had when it was bound and looks up that index
         // when tapped.
         projectViewHolder.itemView.setOnClickListener((View view) -> onItemClick(position, view));
@@ -75,10 +92,17 @@
         }
     }
 
+    private boolean isSelected(OrderProjectInfoBean project) {
+        return null != selectedName && selectedName.equals(project.getName());
+    }
+
     private void onItemClick(int position, View view) {
         // Without a listener set, a tap is ignored.
         if (null != listener) {
-            listener.onProjectSelected(projects.get(position));
+            OrderProjectInfoBean project = projects.get(position);
+            // Marked before the callback, so a listener that changes the mark has the last word.
+            setSelectedProject(project);
+            listener.onProjectSelected(project);
         }
     }
 
@@ -91,12 +115,15 @@
 
     class ProjectViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
+        // Typeface the row was inflated with, before any bold is applied.
+        Typeface nameTypeface;
         View divider;
 
         public ProjectViewHolder(@NonNull View itemView) {
             super(itemView);
 
             nameView = itemView.findViewById(R.id.tv_order_list_project_name);
+            nameTypeface = nameView.getTypeface();
             LinearLayout linearLayout = itemView.findViewById(R.id.ll_order_popup_root);
             divider = itemView.findViewById(R.id.line);
         }
